The icebreaker screen's view model handles the first and the second image of a pair with mirrored code. Loading a pair spells out the same image request twice, and choosing an image runs the same sequence in two handlers, each backed by its own small copy function. A later change to one side can easily miss the other. Please state the shared behaviour once for loading and once for selecting, so that the two sides differ only in what really differs. Nothing the user sees, no order of steps and no public function should change.

A pair has two images, and the present code writes out most of its work per image. loadImagePair calls loadIntoTarget twice, with the same PlaceholderImage.None and ErrorImage.None both times; only the URL and the target differ. The two selection handlers each update the pair at imageIndex.value, disable shuffle and emit an animation event. Behind them, selectFirstImage and selectSecondImage are the same copy call with a different id. So each rule about handling an image in a pair lives in two places, and nothing but care keeps them in step.

The cost shows up as soon as a rule changes. If someone gives the first request a different placeholder and forgets the second, the halves of one pair load differently. If someone reorders the steps in onFirstImageSelected only, the comment there about storing the choice before the animation holds for one image and not for the other. The compiler accepts both mistakes, because each half is valid on its own.

For loading, I pair each URL with its target in a small list and run a single loadIntoTarget call over it. A separate private function taking a URL and a target would also work, but it would have just one caller, and its signature would have to spell out the URL type for no gain. The list keeps the whole thing inside loadImagePair, and the two lines that really differ sit next to each other. The list is ordered, so the first image is still requested before the second.

For selecting, I want one private function that takes the animation event and a transform on the pair, and performs the three steps in today's order. It goes where selectFirstImage stands now. The transform has the shape updateImagePair already receives through the function references, so it can be handed straight on. I prefer a transform to a boolean such as "is first", which would need a branch for the id and another for the event, bringing the two-sided code back inside one function. With the transform, each handler names its event and its id on one line, and both copy functions can go.

Take a pair with first id A and second id B, on screen at index 1. Today onSecondImageSelected passes 1 and selectSecondImage to updateImagePair, the copy gets mySelection = B, shuffle goes off, and SecondImageSelected is emitted. Afterwards the handler passes SecondImageSelected and a lambda that copies with secondImageId; the index is still read as 1, mySelection is still B, and the same two steps follow. For loading, a pair with URLs u1 and u2 gives two requests today, u1 into firstImageTarget and then u2 into secondImageTarget, and the loop gives the same two in the same order.

The main edge is the moment at which the index is read. The shared function reads imageIndex.value itself when it is called, as the handlers do today, so a tap still applies to the pair that is current at that instant. The result of tryEmit is ignored now and stays ignored, so an animation event that cannot be delivered is still dropped silently. If the first load request throws, the second is not issued, which is also how the two consecutive calls behave.

Outside callers should notice nothing. onFirstImageSelected and onSecondImageSelected keep their names, take no arguments and return nothing, and the two functions that disappear are private. The factories that create this view model depend on its constructor and its Factory interface, and neither is touched. The comment on selectFirstImage refers to selectSecondImage, so it goes with them, and the new function gets its own description. The comment above onFirstImageSelected remains true as written.

A test should pin each side separately, since the likeliest slip is a swapped id, event or target. Selecting the first image should store the first id and emit FirstImageSelected, and the second should do the same with its own values, with shuffle disabled in both cases. For loading, a fake loader should receive exactly two requests, first URL with first target and then second URL with second target, each with no placeholder and no error image.

@@ -265,19 +265,17 @@
     private fun hasNoIceBreakerId() = iceBreakerId.isNullOrEmpty()
 
     private fun loadImagePair(imagePair: IcebreakerImagePair) {
-        imageFromDataLoader.loadIntoTarget(
-            url = imagePair.firstImageUrl,
-            target = firstImageTarget,
-            placeholder = PlaceholderImage.None,
-            errorImage = ErrorImage.None
-        )
-
-        imageFromDataLoader.loadIntoTarget(
-            url = imagePair.secondImageUrl,
-            target = secondImageTarget,
-            placeholder = PlaceholderImage.None,
-            errorImage = ErrorImage.None
-        )
+        listOf(
+            imagePair.firstImageUrl to firstImageTarget,
+            imagePair.secondImageUrl to secondImageTarget
+        ).forEach { (url, target) ->
+            imageFromDataLoader.loadIntoTarget(
+                url = url,
+                target = target,
+                placeholder = PlaceholderImage.None,
+                errorImage = ErrorImage.None
+            )
+        }
     }
 
     /**
@@ -353,11 +351,16 @@
     }
 
     /**
-     * Records the first image's id as the user's choice on a copy of the pair; selectSecondImage
-     * does the same with the second id.
-     */
-    private fun selectFirstImage(currentIcebreakerImagePair: IcebreakerImagePair): IcebreakerImagePair {
-        return currentIcebreakerImagePair.copy(mySelection = currentIcebreakerImagePair.firstImageId)
+     * Stores the choice that select makes on the current pair, then turns shuffle off and emits
+     * the matching animation event.
+     */
+    private fun recordSelection(
+        animationEvent: AnimationEvent,
+        select: (IcebreakerImagePair) -> IcebreakerImagePair
+    ) {
+        updateImagePair(imageIndex.value, select)
+        disableShuffle()
+        animationEventChannel.tryEmit(animationEvent)
     }
 
     /**
@@ -373,10 +376,6 @@
             firstImageTarget.reset()
             secondImageTarget.reset()
         }
-    }
-
-    private fun selectSecondImage(currentIcebreakerImagePair: IcebreakerImagePair): IcebreakerImagePair {
-        return currentIcebreakerImagePair.copy(mySelection = currentIcebreakerImagePair.secondImageId)
     }
 
     /**
@@ -512,15 +511,11 @@
      * advanceImagePair turns it back on.
      */
     fun onFirstImageSelected() {
-        updateImagePair(imageIndex.value, ::selectFirstImage)
-        disableShuffle()
-        animationEventChannel.tryEmit(AnimationEvent.FirstImageSelected)
+        recordSelection(AnimationEvent.FirstImageSelected) { it.copy(mySelection = it.firstImageId) }
     }
 
     fun onSecondImageSelected() {
-        updateImagePair(imageIndex.value, ::selectSecondImage)
-        disableShuffle()
-        animationEventChannel.tryEmit(AnimationEvent.SecondImageSelected)
+        recordSelection(AnimationEvent.SecondImageSelected) { it.copy(mySelection = it.secondImageId) }
     }
 
     /**
